When an app space's configuration bytes cannot be turned into properties, getConfigMap gives an operator nothing to work with. A read failure is swallowed in silence, and a malformed Unicode escape surfaces as a bare exception that does not say which app space it came from. Make both failures leave a warning that identifies the app space and its domain and shows roughly how far parsing got. Ordinary parses, and spaces with no configuration at all, should be traceable at a debug level. Never log configuration keys or values. What callers get back, including exceptions, must not change.

getConfigMap wraps the configuration bytes in a ByteArrayInputStream and hands them to Properties.load. The only failure it handles is IOException, and the handler holds nothing but a comment saying the properties stay empty. A caller receiving that result cannot tell a failed read from a space that has no settings. BWAppSpaces, for one, fetches the properties under the appspace.config.ini.props key straight from this map, so it would simply carry on with whatever it got.

The IOException branch is the less likely of the two problems, because an in-memory stream has hardly any way to fail. The realistic one is IllegalArgumentException, which Properties.load throws when a Unicode escape in the bytes is malformed. Nothing here catches it, so it leaves the method knowing nothing about the object it came from. With many app spaces being listed, the stack trace leads to getConfigMap but not to the space whose file needs fixing.

Take a space sp1 in domain d1 whose configuration is two lines, a=1 and then b=\u00g1, twelve bytes with the newline. Today load throws IllegalArgumentException and that is all anyone sees. With the change the same exception still reaches the caller, but a warning comes first: "Rejected configuration for app space sp1 in domain d1: 12 bytes, 1 properties read", with the exception attached. For the healthy bytes a=1, newline, b=2, the result is the same two entries as now, and at FINE there is a record giving 7 bytes and 2 properties.

The count of properties read is worth including because load stores entries as it goes, so at the moment of failure the size hints at where the bad line sits. It is only a hint: a repeated key counts once, and comments do not count at all. I considered scanning the bytes for the exact line of the bad escape, but that means reimplementing the comment, continuation and backslash rules of the properties format, which is too much parsing for a model class to duplicate.

I rethrow the IllegalArgumentException instead of turning it into an empty result like the IOException case. Swallowing it would make a broken configuration look like an absent one, and it would change what callers observe. The IOException case likewise keeps returning the map. Its old comment claims the properties are left empty, which is not quite assured if a read breaks off midway, so the replacement says that the caller gets whatever was read so far.

Configuration files may well hold credentials, so the message must carry sizes only and never a key or a value. I put the formatting in one private method so that this rule is stated once and all the outcomes share a single shape. It checks the level before building any text, since the map is rebuilt on every call and the routine messages sit at FINE. A failing configuration does log a warning on each call. I accept that, because remembering an earlier failure would add state to a plain model object, and each warning matches a failure that really happened.

For the logger I use java.util.logging, as the imports around here are all from the JDK apart from the project's own AppSpaceRuntimeStates, and it brings no new dependency. Whether the server routes those records into its main log still has to be checked. The logger is a private static field and the helper is a private method, so neither becomes a property of the JAXB element. A null configuration gets its own FINE message, distinct from an empty array, which is reported as parsed with 0 bytes.

A test should attach a handler to the logger and use the malformed example above. It should pin down that the IllegalArgumentException still escapes, that exactly one warning appears naming sp1 and d1, and that the text of the message contains no setting. Further cases should check that the healthy bytes produce no warning and still give a=1 and b=2, and that null bytes still yield empty Properties under the key.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +29,10 @@
 	 */
 	public static final String APPSPACE_CONFIG_INI_PROPS = "appspace.config.ini.props";
 	public static final String APPSPACE_CONFIG_TRA_PROPS = "appspace.tra.props";
+	/**
+	 * Reports how parsing of the configuration bytes went: failures at WARNING, the rest at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AppSpace.class.getName());
 	private String name;
 	private String description;
 	private String owner;
@@ -149,9 +155,18 @@
 		if (configuration != null) {
 			try (InputStream inputStream = new ByteArrayInputStream(configuration)) {
 				properties.load(inputStream);
+				logConfigOutcome(Level.FINE, "Parsed configuration", properties, null);
 			} catch (IOException ex) {
-				// an unreadable configuration leaves the properties empty
+				// the caller gets whatever was read so far, so this record is the only sign of it
+				logConfigOutcome(Level.WARNING, "Could not read configuration", properties, ex);
+			} catch (IllegalArgumentException ex) {
+				// load rejects a malformed Unicode escape this way; the exception does not say
+				// which app space it belongs to, so record that before passing it on
+				logConfigOutcome(Level.WARNING, "Rejected configuration", properties, ex);
+				throw ex;
 			}
+		} else {
+			logConfigOutcome(Level.FINE, "No configuration set", properties, null);
 		}
 		return configMap;
 	}
@@ -215,6 +230,21 @@
 
 	public void setConfiguration(byte[] configuration) {
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Logs one outcome of getConfigMap. Only sizes are written, never keys or values, because the
+	 * configuration may hold sensitive settings. After a failure the property count hints at how
+	 * far parsing got.
+	 */
+	private void logConfigOutcome(Level level, String outcome, Properties properties, Exception cause) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final int byteCount = configuration == null ? 0 : configuration.length;
+		final String message = String.format("%s for app space %s in domain %s: %d bytes, %d properties read",
+				outcome, name, domainName, byteCount, properties.size());
+		LOGGER.log(level, message, cause);
 	}
 
 	@Override
